On the guest sign-in screen, the country picker next to the phone field goes wrong whenever the screen sets itself up more than once. Every country is listed again on each pass, and the picker jumps back to the first entry even though the guest chose another one. The choice is also forgotten when the system recreates the screen. A guest can then sign in with the wrong dial code without noticing. Each allowed country should appear once, and the chosen country should stay chosen for as long as the concept still offers it.

The trouble sits in setupViews. It calls countries.addAll with the concept's allowed countries and never empties the list first, so the result is only right on the first call. The existing comment says as much: addAll appends, and each call adds the countries again. The method is probably run every time the guest returns to the screen, so this is an ordinary path and not a rare one.

The second half of the problem is the spinner. Each call builds a new CountryCodeAdapter and hands it to phoneNumberPrefix.setAdapter, which puts the spinner back on its first row. Nothing afterwards tells the spinner which row was in use. The fields dialCode and selectedCountryIndex do keep their values, because they are only assigned while empty or -1, so for a moment the fields and the visible row disagree. The ItemSelectedDispatcher then most likely receives the first row and overwrites the guest's choice.

Take a concept that allows +971, +966 and +1, in that order, and a guest who picks +1. The fields should then hold "+1" and 2. On a second setup the present lines leave countries with six entries and the spinner on row 0, showing +971. The phone length cap is worked out from dialCode at that moment, so it is 12, which fits +1, while the row on display belongs to a code whose cap is 10. If the guest now opens the picker and takes the second +966, its position is 4, which matches nothing in a concept of three countries. That matters because the guest button passes selectedCountryIndex on to signInAsGuest, together with a number that starts with dialCode.

With the list cleared before it is filled, the same second setup gives three entries. The index stays 2, dialCode stays "+1", and the spinner is moved to row 2 straight after the adapter is set. The cap of 12 now belongs to the row the guest sees. The selection has to come after setAdapter, since setting the adapter would undo it. Both happen in the same pass, so the listener should see only the final row.

I considered filling the list only when it is empty. That would stop the duplicates, but it would also freeze the countries from the first call if the concept is refreshed later, and the spinner would still jump. Clearing and refilling keeps the concept as the source. The field stays the same list object, which is worth preserving because it is public and other code may read rows from it.

Refilling means a stored position may no longer point at the same country, so I do not want to trust the index blindly. The rule is: keep the index if it is in range and the country there has the stored dial code; otherwise take the first country with that dial code; otherwise fall back to the first entry. Checking the index before searching matters because two countries can share a code, and a plain search would move a guest from the second +1 country to the first. After that, dialCode is read back from the resolved country, so the two fields agree.

Some edge cases follow from this. On the very first call dialCode is empty and the index is -1, so the first country is chosen, as it is now. If the concept has no countries, the index is -1 and dialCode is left alone; a later call with a filled list can then still find the earlier choice. If the chosen country has been withdrawn, the screen moves to the first country with its dial code, or to the first entry if there is none, whereas today the old code would linger in the field. A guest could notice that last one, but it is the only sensible answer when the country is no longer offered.

Recreation is the other way to lose the choice. A new activity instance starts with "" and -1, so the present setup falls to +971 and 0 even though the guest had +1. Saving both fields in onSaveInstanceState and reading them back in onCreate lets the same resolving rule handle this case too. Both are needed, again because of shared dial codes. The defaults used when reading are "" and -1, which are the fields' own initial values. I make the method public, like the activity's other lifecycle methods, so it cannot clash with a wider declaration in the base class.

One thing I leave as it is: the phone length cap uses dialCode as it stands when setupViews runs, and the comment beside it says so. Picking another country does not recompute it until the next setup. That is a separate question from duplicated rows and a lost choice. The comments on dialCode and selectedCountryIndex do have to change, since they describe only the first-country default.

Tests should run the setup twice with three countries and check for three entries, the chosen row selected, and dialCode and index unchanged. Further cases should cover recreation with +1 chosen, two countries sharing a dial code with the second one picked, a chosen country that disappears from the concept, and an empty list that is later filled again.

@@ -78,6 +78,14 @@
    * Used as the Toast duration in loginSuccess; 0 is the value of Toast.LENGTH_SHORT.
    */
   public static final int ZERO_VALUE = 0;
+
+  /**
+   * Keys under which the chosen country is kept in the saved instance state.
+   */
+  private static final String STATE_DIAL_CODE = "dial_code";
+
+  private static final String STATE_COUNTRY_INDEX = "selected_country_index";
+
   @BindView(R.id.guest_back)
   Button back;
 
@@ -127,14 +135,14 @@
   public final ArrayList<AllowedCountries> countries = new ArrayList<>();
 
   /**
-   * Empty until setupViews copies in the first country's dial code. Its digit count sets the phone
-   * field's length limit.
+   * Empty until onCreate restores a saved dial code or setupViews copies in the one of the selected
+   * country. Its digit count sets the phone field's length limit.
    */
   public String dialCode = "";
 
   /**
-   * -1 means no country is picked yet; setupViews sets it to 0 once the list has at least one
-   * entry.
+   * Position in countries, or -1 when no country is picked. setupViews keeps it on the country
+   * picked earlier and falls back to 0 when that country is not in the list.
    */
   public int selectedCountryIndex = -1;
 
@@ -460,6 +468,13 @@
       }
     }
 
+    // A recreated screen takes back the country picked before; setupViews checks it against the
+    // concept's list.
+    if (savedInstanceState != null) {
+      dialCode = savedInstanceState.getString(STATE_DIAL_CODE, "");
+      selectedCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+    }
+
     googleSignInLauncher = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(),
         new GuestResultHandler(this, 0));
@@ -467,6 +482,32 @@
     resolutionLauncher = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(),
         new GuestResultHandler(this, 1));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DIAL_CODE, dialCode);
+    outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+  }
+
+  /**
+   * Finds the position of the picked country in the current list. The stored index wins while it
+   * still matches dialCode, because several countries can share one dial code.
+   */
+  private int resolveCountryIndex() {
+    if (selectedCountryIndex >= 0
+        && selectedCountryIndex < countries.size()
+        && dialCode.equals(countries.get(selectedCountryIndex).getDialCode())) {
+      return selectedCountryIndex;
+    }
+
+    for (int i = 0; i < countries.size(); i++) {
+      if (dialCode.equals(countries.get(i).getDialCode())) {
+        return i;
+      }
+    }
+    return countries.isEmpty() ? -1 : 0;
   }
 
   @Override
@@ -589,24 +630,25 @@
 
     back.setOnClickListener(new GuestClickListener(this, 0));
 
-    // addAll appends, so each call adds the concept's countries again. dialCode and
-    // selectedCountryIndex keep any value already set and fall back to the first country only when
-    // unset; an empty list leaves dialCode empty and the index at -1.
+    // The list is refilled from scratch, so repeated calls still show each country once. A country
+    // picked earlier stays picked while the concept offers it, otherwise the first one is used; an
+    // empty list leaves dialCode as it is and the index at -1.
+    countries.clear();
     countries.addAll(SessionStore.getInstance().getConcept().getAllowedCountries());
 
-    if (dialCode.isEmpty() && !countries.isEmpty()) {
-      AllowedCountries country = countries.get(0);
-      dialCode = country.getDialCode();
-    }
-
-    if (selectedCountryIndex == -1 && countries.size() > 0) {
-      selectedCountryIndex = 0;
+    selectedCountryIndex = resolveCountryIndex();
+    if (selectedCountryIndex != -1) {
+      dialCode = countries.get(selectedCountryIndex).getDialCode();
     }
 
     phoneNumberPrefix.setOnItemSelectedListener(new ItemSelectedDispatcher(this, 2));
 
     CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter(this, countries);
     phoneNumberPrefix.setAdapter(countryCodeAdapter);
+    // setAdapter puts the spinner back on its first row, so the selection must follow it.
+    if (selectedCountryIndex != -1) {
+      phoneNumberPrefix.setSelection(selectedCountryIndex);
+    }
     // Caps the local number so that dial-code digits plus number stay within 13: '+971' has 3
     // digits and allows 10 characters, and an empty dialCode allows 13. The cap uses dialCode as
     // it stands at this call.
